The cache size shown to users leaves out the H5 cache, although clearing the cache deletes it. A user whose space is mostly taken by H5 pages sees a small figure and has little reason to clear anything. The reported total should cover the H5 cache as well, without counting any file twice if that cache lies inside a directory already measured.

getTotalCacheSize sums context.getCacheDir() and, when external storage is mounted, context.getExternalCacheDir(), and formats the result. The class comment says that clearAllCache deletes those directories and the H5 cache directory too. So measuring and clearing disagree about what the cache is. The clear-cache screen uses both methods, so the figure it obtains can be lower than what clearing actually frees on disk.

The simplest remedy is to add getFolderSize for CacheTool.getH5CachePath() unconditionally. I don't want that, because where that path points is CacheTool's decision, and it may well be a subdirectory of one of the two cache directories. getFolderSize recurses, so those bytes would then be counted twice. Assuming a location would be just as fragile, so I compare the path with the directories that were really measured and add the H5 size only when it lies outside both. Recording the external directory only in the mounted branch matters here: if that branch is skipped, nothing external has been summed, and the H5 directory must not be dropped as already counted.

For the comparison I walk up the parents of the canonical path. Plain string prefixes would confuse a directory named cache with a sibling named cache2, and Android often exposes the same storage under more than one path, which canonical paths usually resolve. Resolving them can throw. In that case I print the exception, as the size code does elsewhere, and treat the directory as already covered, so the total stays what it is today instead of failing or risking a double count. A null external directory simply contains nothing. An H5 directory that has not been created yet adds 0, because getFolderSize returns 0 for a directory it cannot list. The reverse nesting, an H5 directory that itself contains a cache directory, is not handled; it is improbable, but worth a glance at CacheTool.

Take 1048576 bytes in the internal cache, an empty external cache and 5242880 bytes of H5 data elsewhere on storage. Today the sum handed to getFormatSize is 1048576; with the change it is 6291456. If the H5 directory instead sits under the external cache directory and holds 2097152 bytes, with nothing else there, the external sum already includes them. The total is 3145728 both before and after, since the H5 directory is recognised as inside.

The signature and the formatting stay as they are, so callers only notice a larger figure when there is H5 data outside the two directories. The class comment and the method's own description both name only the two directories, so they need to mention the third. Tests should pin down the outside case, the nested case, an H5 path equal to a cache directory, a missing H5 directory, and a sibling whose name merely starts with the cache directory's name. Data held in Realm remains outside the figure; this is only about directories.

@@ -1,6 +1,7 @@
 /*
  * Measures and clears the app's cached data. getTotalCacheSize adds up the internal cache
- * directory and, when external storage is mounted, the external one, then formats the byte count.
+ * directory, the external one when external storage is mounted, and the H5 cache directory when it
+ * lies outside both, then formats the byte count.
  * clearAllCache deletes those directories and the H5 cache directory, then empties a fixed list of
  * Realm model classes in one transaction. The instance methods delete named subdirectories under
  * CacheTool's cache root, and deleteCache also clears the shared preferences.
@@ -60,19 +61,52 @@
 
 
     /**
-     * @Description 获取应用内部及外部缓存目录的总大小.<br>
+     * @Description 获取应用内部、外部缓存目录及H5缓存目录的总大小.<br>
      */
 
     public static String getTotalCacheSize(Context context) throws Exception {
         // getFolderSize returns 0 for a directory it cannot list.
-        long cacheSize = getFolderSize(context.getCacheDir());
-
+        File internalCache = context.getCacheDir();
+        long cacheSize = getFolderSize(internalCache);
+
+        File externalCache = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // A null external cache directory makes getFolderSize throw inside its own try block,
             // so it counts as 0.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            externalCache = context.getExternalCacheDir();
+            cacheSize += getFolderSize(externalCache);
+        }
+
+        // clearAllCache deletes the H5 cache too. It is added only when the sums above do not
+        // already include it.
+        File h5Cache = new File(CacheTool.getH5CachePath());
+        if (!isInside(h5Cache, internalCache) && !isInside(h5Cache, externalCache)) {
+            cacheSize += getFolderSize(h5Cache);
         }
         return getFormatSize(cacheSize);
+    }
+
+    /**
+     * 判断文件是否为指定目录本身或位于该目录之下
+     */
+    private static boolean isInside(File file, File dir) {
+        if (dir == null) {
+            return false;
+        }
+        try {
+            // Canonical paths, because the same storage can be reachable under several paths.
+            File target = dir.getCanonicalFile();
+            for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+                if (f.equals(target)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // An unresolvable path is treated as inside, so nothing is counted twice.
+            e.printStackTrace();
+            return true;
+        }
+        return false;
     }
 
     /**
